Images are always rendered into frames with a centre crop when they go through `prepare`, so a picture whose aspect ratio differs from the configured frame size loses its edges. `prepareAsync` offers no say in scaling either. Callers should be able to choose, per renderer, whether an image fills the frame and is cropped, is shown whole and scaled to fit, or is shown whole without ever being enlarged. Both ways of preparing an image should honour that choice. A renderer created without a choice must scale images exactly as it does today.

`prepare` builds its Glide request with `RequestOptions.overrideOf(config.size.width, config.size.height)` followed by `centerCrop()`. The crop is fixed in the code, so any image whose aspect ratio differs from that of `config.size` loses part of its content before the bitmap ever reaches `binding.debugImage`. Nothing in the constructor, which takes only `context` and `config`, lets a caller ask for anything else. For a portrait photo or a logo in a landscape frame that is often the wrong result, and the caller cannot undo it later, because the cropped pixels are no longer in the bitmap.

`prepareAsync` has a related gap. Its request loads `data` and attaches the listener without stating any scaling, and it goes straight into the view. In that situation Glide derives the transformation from the `scaleType` of the target `ImageView`, so the outcome depends on whatever the layout declares. The layout is a resource I would have to check, but in either case the code that creates the renderer has no say in it.

The choice belongs on the renderer rather than on each call. The frame size already comes in through the constructor, and how an image sits in that frame is the same sort of setting. A parameter on `prepareAsync` would also be awkward, since its last parameter is the `listener` lambda and a new one would have to go around it. I could put the option in `MotionRendererConfig`, but that type is shared with `MotionRenderer`, and scaling an image probably means nothing to renderers that draw other content. So I add a third constructor parameter, `fit`, of a nested enum `ImageFit` with the values `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`.

The default needs care. `CENTER_CROP` looks like the natural default because `prepare` already crops, but applying it to `prepareAsync` would override the view's own `scaleType` and could change what existing callers get. I therefore make `fit` nullable with a default of `null`. With `null`, `frameOptions()` still asks for `centerCrop()` at the configured size, and `applyFit()` leaves the view alone. `TypedImageMotion` constructs this renderer starting with `context`, and a trailing parameter with a default keeps that call compiling and behaving as before.

Changing the Glide transformation alone is not enough for `prepare`. With `fitCenter()` or `centerInside()` the decoded bitmap can be smaller than the frame, and the view then scales it a second time according to its `scaleType`. If the layout declares a cropping type, the view would crop away exactly what the caller asked to keep. For that reason each `ImageFit` value carries the matching `ImageView.ScaleType`, and `applyFit()` sets it on `binding.debugImage` just before the bitmap is set.

The same helper covers `prepareAsync` without any new Glide options. Glide reads the view's `scaleType` when a request goes into an `ImageView` with no transformation of its own, so `applyFit()` has to run before the request is built, and I call it first inside `Completable.create`. In `prepare` the call sits inside `withContext(Dispatchers.Main)`. In `prepareAsync` it is inside the block that the header describes as running on the main thread. The view is therefore never touched from the thread that blocks on `get()`.

Take a frame of 1920 by 1080 and an image of 1080 by 1920. Today `prepare` scales the image by about 1.78 to cover the width and then crops it to 1920 by 1080, so only about a third of its height survives. With `fit` left at `null` that stays the same. With `FIT_CENTER` the scale is 0.5625, which gives a bitmap of about 608 by 1080 that contains the whole picture, and the view centres it with uncovered space at both sides.

A small image shows why `CENTER_INSIDE` is worth having next to `FIT_CENTER`. A 400 by 300 image in the same frame is enlarged to 1440 by 1080 by `FIT_CENTER`, whereas `CENTER_INSIDE` leaves it at 400 by 300. The uncovered area shows whatever lies behind the view, and I do not add a background colour, because that is a separate decision. The header comment says that `prepare` loads at the configured size, so it also has to mention that the bitmap can now be smaller.

A test should pin down the default first: without `fit`, `prepare` yields a bitmap of the configured size and the view's `scaleType` is the one from the layout. It should then check that `FIT_CENTER` gives a bitmap of about 608 by 1080 for the portrait example, and that `CENTER_INSIDE` does not enlarge the 400 by 300 image. For `prepareAsync` it is enough to check that `scaleType` matches the chosen value once `listener` has run. That check also holds after a failed load, since the listener runs on failure too.

@@ -4,11 +4,16 @@
  * switches to the main dispatcher to set it on the view. prepareAsync has Glide load straight into
  * the view on the main thread. It runs the listener when the emitter completes, which
  * DrawableLoadListener does on both success and failure.
+ *
+ * An optional ImageFit chooses how the image is scaled into the frame, for prepare and
+ * prepareAsync alike. With a fit other than CENTER_CROP, the bitmap that prepare loads can be
+ * smaller than the configured size.
  */
 package app.motion.render
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.motion.MotionRendererConfig
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageMotionRenderer(context: Context, config: MotionRendererConfig)
+/**
+ * Without a fit, prepare crops the image to the configured size and the view keeps the scale type
+ * that its layout declares.
+ */
+class ImageMotionRenderer(
+  context: Context,
+  config: MotionRendererConfig,
+  private val fit: ImageFit? = null
+)
   : MotionRenderer<DebugImageBinding, String>(context, config) {
   
   /**
@@ -36,13 +49,31 @@
       .asBitmap()
       .load(data)
       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).apply(
-        RequestOptions
-          .overrideOf(config.size.width, config.size.height)
-          .centerCrop()
+        frameOptions()
       ).submit()
       .get()
     withContext(Dispatchers.Main) {
+      applyFit()
       binding.debugImage.setImageBitmap(bitmap)
+    }
+  }
+  
+  private fun frameOptions(): RequestOptions {
+    val options = RequestOptions.overrideOf(config.size.width, config.size.height)
+    return when (fit) {
+      null, ImageFit.CENTER_CROP -> options.centerCrop()
+      ImageFit.FIT_CENTER -> options.fitCenter()
+      ImageFit.CENTER_INSIDE -> options.centerInside()
+    }
+  }
+  
+  /**
+   * The view scales what it is given once more, so its scale type has to match the chosen fit.
+   * Call it on the main thread.
+   */
+  private fun applyFit() {
+    if (fit != null) {
+      binding.debugImage.scaleType = fit.scaleType
     }
   }
   
@@ -50,6 +81,8 @@
     setData(data)
     
     io.reactivex.rxjava3.core.Completable.create {
+      // Glide picks its transformation from the view's scale type, so set that first.
+      applyFit()
       Glide.with(context)
         .load(data)
         .listener(DrawableLoadListener(it))
@@ -59,6 +92,17 @@
       .doOnComplete {
         listener.invoke()
       }.subscribe()
+  }
+  
+  enum class ImageFit(val scaleType: ImageView.ScaleType) {
+    /** Fills the frame and cuts off what does not fit. */
+    CENTER_CROP(ImageView.ScaleType.CENTER_CROP),
+    
+    /** Shows the whole image, scaled up or down to fit the frame. */
+    FIT_CENTER(ImageView.ScaleType.FIT_CENTER),
+    
+    /** Shows the whole image, scaled down if needed but never up. */
+    CENTER_INSIDE(ImageView.ScaleType.CENTER_INSIDE)
   }
   
   /**
